The drawer tests only cover a confirmed logout. Nothing checks that answering "no" to the logout question leaves the member signed in: no return to the login screen, screens still open, and no logout request to the server. The item-by-item check reads only the first screen each tap starts. An extra screen goes unnoticed, or is blamed on the next row. The drawer-tap and paused-network setup is also repeated inline. I want a cancelled logout covered, each tap held to exactly one started screen, and the setup shared so the tests stay readable.

Today the drawer tests work in two halves. The first taps each menu item on a `SettingsActivity` and compares the class of the next started intent, read through `nextScreen(screen)`, with the expected screen. The second confirms logout with `BUTTON_POSITIVE` and checks the outcome. The other half of that dialog is never exercised. If the negative button did the same as the positive one, or cleared the session before the dialog even appeared, every current test would still pass. A cancel that quietly logs the member out is a bad failure for a dating app's drawer, and it is exactly what this class exists to catch.

The item loop has a quieter weakness. Each row reads one intent and moves on. Suppose the mail row started `MailScreenActivity` and then, by mistake, also `PortalActivity`. The mail row would pass. The stray portal intent would then be read by the `nav_myprofile` row, which would fail with a message naming the wrong row. The `nav_winks` row is last, so an extra intent from it is never read at all and the test passes. The comment above the assert promises that a wrong target fails "on the row that caused it". That only holds if each tap is also held to starting nothing more. So after each comparison I assert that `shadowOf(screen).getNextStartedActivity()` is null, with a message naming the expected screen. This presumes `nextScreen` consumes the intent it returns, which it probably does, since the loop already relies on successive calls yielding successive rows.

For the cancel case I add a separate test. It opens a `PortalActivity` and a `SettingsActivity` just as the confirmed-logout test does, selects logout, clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. Then it checks the opposite of everything the confirmed test checks. No activity was started. The stored username is still the member's and the JWT is unchanged. Neither screen is finishing, and the server saw no logout. The dialog very probably has a negative button, because a yes/no confirmation is what the positive click implies. If it had none, `getButton` would return null and the test would fail loudly rather than pass falsely.

The hard part is proving that no request reaches the server. The existing tests poll with `waitFor` until `logouts == 1`. That works for something that must eventually happen, but polling for a zero proves nothing, because a request still in flight would simply not have landed yet. The third test already solves a related problem: it builds a `Retrofit` service over an `OkHttpClient` whose `Dispatcher` runs on a `PausedExecutorService`, so the call stays queued until `runAll`. I reuse that idea. With the network paused before the tap, any logout call the cancel wrongly made would sit in the executor's queue. `runAll()` returns how many tasks it ran, so asserting it is 0 shows nothing was enqueued. After that run, reading `backend.store` once under its monitor and expecting `logouts` to be 0 is sound, because anything that had been queued would now have been sent.

To check the JWT I capture `SessionEngine.retrieveJWT(settings)` before the tap. I also assert it is not empty, so the equality afterwards means something. The confirmed test shows that a logout turns it into the empty string. If signing in left it empty too, "unchanged" would be indistinguishable from "cleared". The username check compares against `login.getUsername()`, the same value the confirmed test looks up on the server.

Since two tests now need the paused network, I move that setup into an instance method. It takes the screen, installs the paused-dispatcher service on `generalAppService` and returns the executor. It stays non-static because it calls `app()`, which probably comes from `JobTest` as an instance method. The existing comments about OkHttp's Dispatcher, the trailing slash Retrofit requires and the field being replaced after setup move into it unchanged, because they are still true there.

The third test keeps its own comment that the logout request waits for the network until the screen has stopped. It then calls the helper instead of building the client inline, and its behaviour is unchanged. It still pauses, stops and destroys the controller before `runAll`, and it still polls for exactly one logout.

The long `onNavigationItemSelected(((NavigationView) ...).getMenu().findItem(...))` expression appears twice already for logout and would appear a third time in the new test. I fold it into a small static `select(SettingsActivity screen, int id)` that looks up the drawer menu and calls the handler. The item loop uses it with `(Integer) item[0]`, so the loop no longer needs its own `Menu` local. `Menu` stays in use inside the helper, so the import remains. I keep the parameter typed as `SettingsActivity` because that is the only screen whose handler the tests call. Widening it would mean guessing at a shared base type I have not checked.

I considered running the drawer loop from every signed-in screen rather than only from settings. That would rest on each of those screens having an `R.id.navigation` view and a public `onNavigationItemSelected`, which I would still have to check, and a wrong guess would not compile. The cancel path and the one-screen-per-tap rule need nothing beyond what these tests already call, so they are the grounded next step.

Two comments become false or incomplete and need mending. The file header says logout is confirmed by clicking the positive button, and that server effects are polled with `waitFor`. It now has to mention the negative button and the paused-and-counted network used where no request may arrive. The class Javadoc for J10 also grows a clause saying a cancelled logout changes nothing and each item opens exactly its screen.

Nothing is loosened. Every existing assertion stays, including the exact-count `logouts == 1` polls, the `logout` extra, the empty username and JWT after confirming, and both `isFinishing` checks. The new assertions are `assertFalse` and `assertNull`, which need two more static imports from `org.junit.Assert`. `PausedExecutorService`, `Retrofit`, `OkHttpClient`, `Dispatcher` and `GsonConverterFactory` are already imported.

@@ -1,15 +1,19 @@
 /*
  * Signs in a fresh member and drives the navigation drawer of signed-in screens by calling
  * onNavigationItemSelected directly, then checks which screen each item starts and what logout
- * does. Logout is confirmed by clicking the positive button of the latest alert dialog. The main
- * looper is then idled so the click's posted work runs before the checks. Server-side effects are
- * read from backend.store under its monitor and polled with waitFor. The open helper drains
+ * does. Logout is confirmed or cancelled by clicking the positive or negative button of the latest
+ * alert dialog. The main looper is then idled so the click's posted work runs before the checks.
+ * Server-side effects are read from backend.store under its monitor and polled with waitFor; where
+ * no request may arrive, the network is held on a paused executor whose queue is run and counted
+ * first. The open helper drains
  * whatever a screen started during setup, so the next started activity a test reads comes from the
  * drawer tap.
  */
 package com.melrezo.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +40,16 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** J10: each drawer item opens its screen; logout tells the server and closes every signed-in screen. */
+/**
+ * J10: each drawer item opens exactly its screen; logout tells the server and closes every signed-in
+ * screen, while a cancelled logout changes nothing.
+ */
 public class DrawerTest extends JobTest {
 
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
         signIn(signUp("Male", "Female"));
         SettingsActivity screen = open(SettingsActivity.class);
-        Menu menu = ((NavigationView) screen.findViewById(R.id.navigation)).getMenu();
         // Each row pairs a menu item id with the screen class it must start; Object[][] holds both
         // types, hence the casts in the loop.
         Object[][] items = {{R.id.nav_portal, PortalActivity.class}, {R.id.nav_mail, MailScreenActivity.class},
@@ -54,10 +60,13 @@
 
         for (Object[] item : items) {
             String expected = ((Class<?>) item[1]).getName();
-            screen.onNavigationItemSelected(menu.findItem((Integer) item[0]));
+            select(screen, (Integer) item[0]);
             // The class name of the intent this tap started is compared, so a wrong target fails
             // on the row that caused it.
             assertEquals(expected, nextScreen(screen).getComponent().getClassName());
+            // A second screen from the same tap would otherwise be read by the next row, or by
+            // none after the last one.
+            assertNull("the tap for " + expected + " started a second screen", shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -67,7 +76,7 @@
         PortalActivity portal = open(PortalActivity.class);
         SettingsActivity settings = open(SettingsActivity.class);
 
-        settings.onNavigationItemSelected(((NavigationView) settings.findViewById(R.id.navigation)).getMenu().findItem(R.id.nav_logout));
+        select(settings, R.id.nav_logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -90,22 +99,43 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTellsTheServerNothing() throws Exception {
+        LoginEntity login = signIn(signUp("Female", "Male"));
+        PortalActivity portal = open(PortalActivity.class);
+        SettingsActivity settings = open(SettingsActivity.class);
+        String jwt = SessionEngine.retrieveJWT(settings);
+        // An empty token would make "unchanged" look the same as "cleared by logout".
+        assertFalse(jwt.isEmpty());
+        // Any logout call the cancel made would stay queued here, where runAll counts it.
+        PausedExecutorService network = pauseNetwork(settings);
+
+        select(settings, R.id.nav_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(login.getUsername(), SessionEngine.retrieveLoginDetails(settings).getUsername());
+        assertEquals(jwt, SessionEngine.retrieveJWT(settings));
+        assertFalse(portal.isFinishing());
+        assertFalse(settings.isFinishing());
+        // Polling cannot show that something never arrives, so the queue is run and must have
+        // been empty; after that the store is read once.
+        assertEquals(0, network.runAll());
+        synchronized (backend.store) {
+            assertEquals(0, backend.store.byName(login.getUsername()).logouts);
+        }
+    }
+
+    @Test
     public void logoutReachesTheServerAfterTheScreenHasStopped() throws Exception {
         LoginEntity login = signIn(signUp("Female", "Male"));
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The logout request waits for the network until the screen has stopped.
-        PausedExecutorService network = new PausedExecutorService();
-        // OkHttp's Dispatcher runs enqueued calls on the executor it is given, so with a paused
-        // one the logout call stays queued until runAll. The slash is appended because Retrofit
-        // requires a base URL ending in one. Replacing the field after setup affects only calls
-        // made from now on.
-        settings.generalAppService = new Retrofit.Builder().baseUrl(app().getString(R.string.server_ip) + "/")
-                .client(new OkHttpClient.Builder().dispatcher(new Dispatcher(network)).build())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(GeneralAppService.class);
+        PausedExecutorService network = pauseNetwork(settings);
 
-        settings.onNavigationItemSelected(((NavigationView) settings.findViewById(R.id.navigation)).getMenu().findItem(R.id.nav_logout));
+        select(settings, R.id.nav_logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen is paused, stopped and destroyed while the call is still queued, and only
@@ -119,6 +149,25 @@
         });
     }
 
+    /** Taps the drawer item with the given id by calling the screen's handler, as the open drawer would. */
+    private static void select(SettingsActivity screen, int id) {
+        Menu menu = ((NavigationView) screen.findViewById(R.id.navigation)).getMenu();
+        screen.onNavigationItemSelected(menu.findItem(id));
+    }
+
+    /** Sends the screen's later server calls through a paused executor, which is returned to run them. */
+    private PausedExecutorService pauseNetwork(SettingsActivity screen) {
+        PausedExecutorService network = new PausedExecutorService();
+        // OkHttp's Dispatcher runs enqueued calls on the executor it is given, so with a paused
+        // one the logout call stays queued until runAll. The slash is appended because Retrofit
+        // requires a base URL ending in one. Replacing the field after setup affects only calls
+        // made from now on.
+        screen.generalAppService = new Retrofit.Builder().baseUrl(app().getString(R.string.server_ip) + "/")
+                .client(new OkHttpClient.Builder().dispatcher(new Dispatcher(network)).build())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(GeneralAppService.class);
+        return network;
+    }
+
     /** A signed-in screen, with the screens its start opened (permission request, terms) set aside. */
     private static <T extends Activity> T open(Class<T> type) {
         T screen = Robolectric.buildActivity(type).setup().get();
